A text button built from a plain Context can be given a separate text color for its disabled state, but its outline and icon cannot. A disabled button therefore looks half active. Let callers optionally choose disabled colors for both, keeping existing buttons unchanged.

The only disabled-state color `createTextButton` accepts here is `disabledTextColor`. The final `apply` block turns it into a `ColorStateList` with two entries, one for `-android.R.attr.state_enabled` and one for everything else, and passes that list to `setTextColor`. Nothing in that block touches the stroke or the icon tint, so a caller who greys out the text has no matching argument for the other two colored parts. For example, with `textColorRes` and `strokeColorRes` both `R.color.colorAccent` and `disabledTextColor` set to `R.color.divider_color`, disabling the button changes the text to the divider color but gives the outline no disabled color.

I add two nullable parameters, `disabledStrokeColorRes` and `disabledIconTintRes`, with null as the default. Reusing `disabledTextColor` for all three parts would need no new parameter, but it would change how every button that already passes it looks. Separate options also allow an outline fainter than the text. All three need the same two-entry list, so I build it in one local function, `disabledAware`, and the text color goes through it with the same states and colors as now. That function reads colors through `this.context`, because a bare `context` would mean the function's parameter and not the button's own themed context.

With `disabledStrokeColorRes` also set to `R.color.divider_color`, the example button draws its outline in the divider color when disabled and in `colorAccent` when enabled. If the argument is omitted, `strokeColor` is not assigned in this block at all. The icon tint works the same way, and on a button without an icon it only stores a tint that nothing draws. One limit applies: `color` returns a single color, so if `strokeColorRes` or `iconTintRes` names a state list resource, its other states are flattened once the matching disabled color is given. `textColorRes` already has this limit.

The new parameters go last, so Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass two more arguments, but the callers are probably all Kotlin, which still has to be checked. A test should read `strokeColor` and `iconTint` for the enabled and disabled states with both options given, and should confirm that giving only `disabledTextColor` leaves those two as they were.

@@ -200,7 +200,9 @@
     @IdRes id: Int = View.NO_ID,
     @MaterialButton.IconGravity iconGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_START,
     @ColorRes rippleColorRes: Int = R.color.rippleColorPrimaryTranslucent,
-    @ColorRes disabledTextColor: Int? = null
+    @ColorRes disabledTextColor: Int? = null,
+    @ColorRes disabledStrokeColorRes: Int? = null,
+    @ColorRes disabledIconTintRes: Int? = null
 ): MaterialButton {
 
     val themed = MaterialComponentsStyles(context)
@@ -259,9 +261,17 @@
             setHeight(heightPx)
         }
     }).apply {
-        // A disabled button shows its text in disabledTextColor.
-        disabledTextColor?.let { setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(this.context.color(it), this.context.color(textColorRes)))) }
+        // The first color applies while the button is disabled, the second in every other state.
+        fun disabledAware(@ColorRes disabledRes: Int, @ColorRes enabledRes: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(this.context.color(disabledRes), this.context.color(enabledRes))
+        )
+
+        // A disabled button shows its text, outline and icon in the disabled colors that are
+        // given; a part without one keeps the color set above.
+        disabledTextColor?.let { setTextColor(disabledAware(it, textColorRes)) }
+        disabledStrokeColorRes?.let { strokeColor = disabledAware(it, strokeColorRes) }
+        disabledIconTintRes?.let { iconTint = disabledAware(it, iconTintRes) }
     }
 }
 
